A bookmark change made on the device stays queued until the server accepts it, but the rest of the app has no direct way to ask about one post. A screen that shows whether a post is bookmarked can only trust the server state, so a post bookmarked or unbookmarked offline looks unchanged until sync succeeds. It also cannot tell the user that the last attempt to send the change failed. We need a way to ask, for one post and bookmark type, what state is waiting to be sent and whether its last send failed.

The class keeps one record per queued bookmark change. `addPostBookmark` looks for an unfinished record with the same `postId` and `type`, creates one if there is none, then overwrites `bookmarked` and `url` and clears `failed`. The only public read is `getBookmarksToSync`, which returns every unfinished record. The sync service walks that list. Nothing answers the narrower question a post or list screen has: "is there a pending change for this post, and what is it?"

The gap is real. After `addPostBookmark("p1", true, "read_later", null)` a screen that wants to draw a filled bookmark icon for p1 has two choices. It can iterate `getBookmarksToSync` and filter by hand, or it can ignore the queue and show the server state. The second choice shows the wrong icon until the sync succeeds. The `failed` flag is in the same position. It is written by `setAsFinished` and read by `isFailed`, but only on a record the caller already holds.

I want two static lookups that take the caller's Realm, a post id and a type. One returns the pending bookmark state as a `Boolean`, with null meaning nothing is pending. The other returns whether a pending change exists and its last attempt failed. I prefer null over a plain boolean for the state because "nothing pending" is different from "pending unbookmark": the screen must fall back to the server state in the first case and show "not bookmarked" in the second.

The lookup query is already written inline in `addPostBookmark`. I move it into one private helper, `findPending`, and use it both there and in the new lookups. That way the rule for what counts as the pending change of a post stays in one place: same post, same type, not finished. If the queue and the lookup ever disagreed on that rule, the screen would show a state the sync would not send. `addPostBookmark` behaves exactly as before because the query is unchanged.

The new lookups take a Realm instead of opening the default instance the way `addPostBookmark` does. They return data the caller reads, and for `getPendingBookmarkState` the returned `Boolean` is detached from the record. Still, the caller's thread and Realm lifecycle should decide which instance is queried, just as `getBookmarksToSync(realm)` already does. Neither method writes, so no transaction is involved. I add no new stored field, so the Realm schema and any saved queue stay as they are.

Some examples. Right after `addPostBookmark("p1", true, "read_later", url)`, `getPendingBookmarkState(realm, "p1", "read_later")` returns true and `isPendingFailed` returns false. If the user then removes the bookmark before sync, `addPostBookmark("p1", false, "read_later", null)` reuses the same record, so the state becomes false. It is still not null, so the screen correctly shows "not bookmarked" even if the server still has it. If the service calls `setAsFinished(false, true)` after a failed attempt, `isPendingFailed` turns true. Once it calls `setAsFinished(true, false)`, the record is finished and both lookups behave as if nothing is pending: null and false. A different type, such as "p1" with another type string, is a separate record and does not match.

One edge case is a post with no queued change ever. The query finds nothing, so the lookups give null and false, which is the safe fallback. The ternary that returns null or `sync.isBookmarked()` has type `Boolean`, so the null branch does not unbox and cannot throw. I also update the class comment so it says the pending change of a post can be looked up.

A test should pin down the round trip. Add a pending bookmark and see true. Re-add it as unbookmarked and see false, not null. Mark it failed and see `isPendingFailed` true. Re-queue it and see the failure cleared, because `addPostBookmark` resets `failed`. Finish it and see null. Another case with two types for the same post should show that they do not leak into each other. The existing `StoreRulesTest` flow with "p1" and "read_later" is a natural place to extend.

@@ -7,6 +7,8 @@
 /**
  * A local bookmark change (add or delete) waiting to be sent to the server. It is finished once the
  * server accepted it; failed records the last attempt's failure, and the change stays pending.
+ * The pending change of a single post can be looked up, so the app can show the user's choice
+ * before the server has it.
  */
 public class BookmarkSync extends RealmObject {
 
@@ -22,14 +24,30 @@
     }
 
     /**
+     * Returns the bookmark state the user chose for the post while it is still waiting to be sent,
+     * or null when no change of that post and type is pending.
+     */
+    public static Boolean getPendingBookmarkState(Realm realm, String postId, String type) {
+        BookmarkSync sync = findPending(realm, postId, type);
+        return sync == null ? null : sync.isBookmarked();
+    }
+
+    /**
+     * Tells whether a change of the post and type is pending and its last send attempt failed.
+     */
+    public static boolean isPendingFailed(Realm realm, String postId, String type) {
+        BookmarkSync sync = findPending(realm, postId, type);
+        return sync != null && sync.isFailed();
+    }
+
+    /**
      * Queues the change in its own Realm; a pending change of the same post and type is replaced.
      */
     public static void addPostBookmark(String postId, boolean bookmarked, String type, String url) {
         Realm realm = Realm.getDefaultInstance();
         boolean ownTransaction = !realm.isInTransaction();
         if (ownTransaction) realm.beginTransaction();
-        BookmarkSync sync = realm.where(BookmarkSync.class).equalTo("postId", postId).equalTo("type", type)
-                .equalTo("finished", false).findFirst();
+        BookmarkSync sync = findPending(realm, postId, type);
         if (sync == null) {
             sync = new BookmarkSync();
             sync.postId = postId;
@@ -83,4 +101,12 @@
         this.failed = failed;
         if (ownTransaction) getRealm().commitTransaction();
     }
+
+    /**
+     * The unfinished change of the post and type, if any; at most one exists at a time.
+     */
+    private static BookmarkSync findPending(Realm realm, String postId, String type) {
+        return realm.where(BookmarkSync.class).equalTo("postId", postId).equalTo("type", type)
+                .equalTo("finished", false).findFirst();
+    }
 }
